The seven clock checks, checkClockOne through checkClockSeven, can print a verdict that their own readings contradict. Each branch test asks the system for the time again, so a clock that steps back between two tests can be announced as moving forward. The same logic is also repeated in full in every method. Each check should reach its verdict from exactly one pair of readings, and the rule should live in one place where it can be tested with chosen times. Method names and the three messages stay as they are; only verdicts in those borderline moments may differ.

Each of the seven clock checks stores one reading in before and then decides between three messages. The trouble is in how it decides. The first test calls System.currentTimeMillis() and compares the result with before, and if that test fails, the second test calls System.currentTimeMillis() again and compares that newer value. The last branch is then taken on the strength of two separate readings, neither of which is kept.

An if, else if, else chain over less than, equal and greater than is only exhaustive when the same two numbers are compared throughout. Here the left operand may change between the tests, so the final else no longer means that the later time is greater. It only means that one reading was not smaller than before and that another reading was not equal to it. Those two facts together do not prove that time went forward.

A concrete case shows it. Say before is 1000, the first test reads 1000 and the second test reads 999 because the clock was set back in between. 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" at the very moment when the clock has gone backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock change at all. With before at 1000, a first test at 1000 and a second test at 1001, the present code says that time is moving forward, although the reading that ruled out time travel was equal to before. Judged on the first later reading alone, the pair is 1000 and 1000 and the verdict becomes "Time stood still!". Neither answer is absurd, but only the second one can be explained by naming two numbers.

So the core of the change is to take the later reading once, keep it in a local, and let every comparison use it. Once before and after are both fixed, exactly one of less than, equal and greater than holds, and the closing branch really does mean greater. I put a short comment on the second reading to say why it is stored, since someone tidying up could otherwise be tempted to inline it again.

The smallest repair would be to add that local to each method. I don't want to do that, because the chain is written out seven times with the same conditions and the same three strings, and the flaw is present in all seven for exactly that reason. Repairing seven copies leaves seven places that can drift apart. One shared routine, printClockVerdict, takes the readings and prints, and each check becomes a single call to it.

I also separate the decision from the act of reading the clock. describeClockStep receives two long values and returns the message, and it touches neither the clock nor standard output. That matters because the branch for a clock set back is almost impossible to reach on demand through System.currentTimeMillis(), whereas passing 1000 and 999 reaches it every time. The routine that reads and prints is then so thin that there is little left in it to get wrong.

Switching to System.nanoTime() would be the other obvious idea, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message exists precisely for a wall clock that reports an earlier time than before, and a monotonic source is not supposed to show that. The checks observe the wall clock, so they have to keep reading the wall clock.

Passing in a clock object, or returning an enum of outcomes, would also make the rule testable. Both bring in a new type for three fixed strings and one comparison, which is more structure than this deserves. A function from two numbers to a string gives the same control over the inputs. If some later feature needs to act on the outcome and not just print it, an enum can be introduced at that point.

The seven method names stay, each package-private, without parameters and returning nothing. Folding them into one method would be tidier, but something else in the package may call any of them, and that would have to be checked first. Keeping thin methods costs a few lines and breaks nobody. The new helpers are static because they use no instance state; describeClockStep is package-private so that a test in the same package can reach it, while printClockVerdict is private.

For a caller, each check still prints exactly one line, and it is still one of the same three texts. What may differ is which of them appears when the clock ticks or is adjusted during the check. Because only one reading now follows before, "Time stood still!" will probably turn up slightly more often than it does today, as the second chance to see a later millisecond is gone. I consider that correct, because the message then describes the readings that were actually taken.

The comparison stays a direct less than and equals on the long values, with no subtraction, so even extreme arguments cannot overflow into the wrong branch. Equal readings mostly mean that both calls fell within the same millisecond, and I say so beside that return. The explanation about the device clock being set back moves along with its message. The comment in checkClockOne that says the branch tests each fetch a newer reading would become false, so it goes.

Tests should pin the rule on describeClockStep. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those neighbouring values fix both boundaries, so a slip from less than to less than or equal would be caught at once. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against anyone replacing the comparison with a subtraction.

For the checks themselves a test can only assert that one of the three texts is printed, once per call, because the real clock decides which. Looping over all seven with standard output captured would show that each still reports something. Since the class extends Activity, a plain local unit test needs the Android classes to be loadable, and whether the project's test setup provides that still has to be checked; if it doesn't, the same assertions fit in an instrumented test.

@@ -26,18 +26,38 @@
         return new Date();
     }
 
+    /**
+     * Names the relation between two wall clock readings taken one after the other.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after  the reading taken after it, in milliseconds
+     * @return the verdict that the clock checks print
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The wall clock reports an earlier time than before, for example after the device
+            // clock is set back.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Usually both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one verdict on that pair of readings.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        // Stored, so that every comparison in the verdict judges the same later moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockOne() {
-        // before is the only stored reading; the two branch tests below each fetch a newer one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Appears when the wall clock reports an earlier time than before, for example after
-            // the device clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDateAlt() {
@@ -45,14 +65,7 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFailure() {
@@ -66,59 +79,23 @@
     }
 
     void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDateLater() {
